Not every camera has a low-quality stream configured, yet the stream parameters leave each caller to work out what to play when it is missing. Let callers ask for the low or normal stream's path and matching resolution, using the normal pair when no low path is set.

The class is a plain holder: its header says the fields are public with no accessors and that the stream paths and resolutions each have a Low variant. Nothing in it says what a missing Low variant means. The server fills path, pathLow, resolution and resolutionLow independently from the device parameters path, path_low, resolution and resolution_low, so a device with only the normal stream probably arrives with pathLow null or empty. A caller that wants the low stream then has to test pathLow itself, and has to remember to switch the resolution as well.

The risk is in choosing the two values separately. Take path "/main", resolution "1920x1080", pathLow null and resolutionLow "640x360". Reading the Low fields directly gives no path at all, and falling back field by field gives "/main" with "640x360", a size that belongs to another stream. I therefore let one question decide both: is a low path set? With that rule, a low request on this example gives "/main" and "1920x1080". Once pathLow is "/sub", the same request gives "/sub" and "640x360".

Filling pathLow from path on the server would also avoid the gap, but it would change what is sent and hide whether a low stream exists. Choosing at read time leaves the fields untouched. The two lookups take a boolean argument and the check is named hasLowStream, so none of them has the shape of a bean getter. That matters because a REST response also carries this object, and a getter-like method might surface as an extra property there.

An empty pathLow counts as missing, just like null. If pathLow is set but resolutionLow is not, the low resolution stays null, since reporting the normal size would be wrong. A request for the normal stream always returns the normal pair. Tests should pin down those cases and the mixed example above. Snapshot and RTSP-over-HTTP paths stay out of scope, and the header comment needs a mention of the new lookups.

@@ -3,7 +3,8 @@
  * address, port, user and pass, and the stream and snapshot paths and resolutions, each with a Low
  * variant. Further fields hold RTSP-over-HTTP GET and POST paths, plus nested ControlParams and
  * ICEParams objects. The fields are public with no accessors, so GWT RPC and callers read and
- * write them directly. equals and hashCode cover all nineteen fields.
+ * write them directly. streamPath and streamResolution only choose between the normal and the Low
+ * values of the stream. equals and hashCode cover all nineteen fields.
  */
 package pl.solrivo.hm.WebViewer.shared.model;
 
@@ -49,6 +50,24 @@
 	public VideoStreamParams() {
 	}
 
+	/** The low stream exists only if it has a path of its own; an empty path counts as missing. */
+	public boolean hasLowStream() {
+		return pathLow != null && !pathLow.isEmpty();
+	}
+
+	/** Path of the low stream if it is wanted and exists, otherwise of the normal stream. */
+	public String streamPath(boolean low) {
+		return low && hasLowStream() ? pathLow : path;
+	}
+
+	/**
+	 * Resolution of the stream that streamPath picks for the same argument. It is null if that
+	 * stream has no resolution set, even when the other stream has one.
+	 */
+	public String streamResolution(boolean low) {
+		return low && hasLowStream() ? resolutionLow : resolution;
+	}
+
 	@Override
 	public int hashCode() {
 		return Objects.hash(lanDeviceId, gcId, type, address, port, user, pass, path, pathLow, snapshotPath, snapshotPathLow, resolution, resolutionLow, pathRTSPOverHTTPGET, pathLowRTSPOverHTTPGET, pathRTSPOverHTTPPOST, pathLowRTSPOverHTTPPOST, controlParams, iceParams);
